The last two tests, which cancel the paper dialog with and without the analyser on Wi-Fi, repeat the same open-cancel-wait-check steps line for line. The Wi-Fi variant also quietly skips the empty paper-text check. Both should run one identical check.

The test anAnalyserReadBeforeAPaperIsChosenAsksForThePaperAgain opens the screen with open("LH"), cancels the latest dialog and waits until dealog_testPaper_ok_btn is showing again. It then checks that the latest toast is test_paper_select_tips and that pregnanc_ReagentType_txt is still "". Its sibling anAnalyserOnWifiReadBeforeAPaperIsChosenAsksForThePaperToo first calls rig.analyser.join("home-net", "12345678"). After that it copies the same open, cancel, wait and toast lines. It stops there and never checks the paper text. Its own comment calls it "the same check as above", but the code only partly agrees, and the two copies can drift further apart with each edit.

The file already uses small helpers such as connected, ready and test, so the natural fix is one more helper of that kind. It takes the paper type, opens the screen, cancels the paper dialog, waits for the dialog to return and makes all the assertions. Each test then keeps only what makes it different: the Wi-Fi test joins a network first, and the plain test does not. I make the helper void because neither test uses the screen afterwards. I also move the explanatory comment into the helper so it describes the steps where they happen.

The one difference in behaviour is a sharper Wi-Fi case. With the analyser on "home-net", the test now also requires pregnanc_ReagentType_txt to be "" after the cancel. No paper was ever chosen, so the text should be empty on either path. If the screen filled it in only on the Wi-Fi path, the test would now catch that, which is the point. The plain case keeps exactly the assertions it has now, in the same order: toast first, then paper text.

Here is how the two tests compare. Under the present lines, the Wi-Fi test passes as long as the toast equals test_paper_select_tips, whatever the paper text holds. Under the new lines, it also fails if the paper text is anything other than "". The plain test gives the same outcome as before for every screen state. No other helper or test depends on these two bodies.

@@ -102,6 +102,18 @@
         // enabled again.
         click(screen.findViewById(R.id.pregnanc_main_wifi_img));
         assertFalse(screen.findViewById(R.id.pregnanc_main_wifi_img).isEnabled());
+    }
+
+    /** Opens the screen, cancels the paper dialog and checks the screen asks for a paper again. */
+    private static void asksForAPaper(String type) {
+        PregnancyMainActivity screen = open(type);
+        // Cancelling the paper dialog leaves no paper chosen. Once the analyser is read, the
+        // screen shows test_paper_select_tips and opens the paper dialog again, with the paper
+        // text still empty.
+        ShadowDialog.getLatestDialog().cancel();
+        until(() -> dialogView(R.id.dealog_testPaper_ok_btn) != null);
+        assertEquals(screen.getString(R.string.test_paper_select_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.pregnanc_ReagentType_txt));
     }
 
     @Test
@@ -265,23 +277,13 @@
 
     @Test
     public void anAnalyserReadBeforeAPaperIsChosenAsksForThePaperAgain() {
-        PregnancyMainActivity screen = open("LH");
-        // Cancelling the paper dialog leaves no paper chosen. Once the analyser is read, the
-        // screen shows test_paper_select_tips and opens the paper dialog again, with the paper
-        // text still empty.
-        ShadowDialog.getLatestDialog().cancel();
-        until(() -> dialogView(R.id.dealog_testPaper_ok_btn) != null);
-        assertEquals(screen.getString(R.string.test_paper_select_tips), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(screen, R.id.pregnanc_ReagentType_txt));
+        asksForAPaper("LH");
     }
 
     @Test
     public void anAnalyserOnWifiReadBeforeAPaperIsChosenAsksForThePaperToo() {
         // The same check as above, but with the analyser already on Wi-Fi.
         rig.analyser.join("home-net", "12345678");
-        PregnancyMainActivity screen = open("LH");
-        ShadowDialog.getLatestDialog().cancel();
-        until(() -> dialogView(R.id.dealog_testPaper_ok_btn) != null);
-        assertEquals(screen.getString(R.string.test_paper_select_tips), ShadowToast.getTextOfLatestToast());
+        asksForAPaper("LH");
     }
 }
